The "select all" box in the contact picker only ever turns itself off when contacts are picked one by one. If a user ticks every contact by hand, the box stays unchecked even though everything is selected. A single tap then re-selects everything instead of clearing it. The box should show checked whenever every contact is picked, however that happened, and unchecked otherwise.

In initData, the adapter callback setCheck adds the bean to mPaths or removes it from mPaths and updates the bottom bar. Before that, it unconditionally clears compatCheckBox if it is checked. So after "select all", unticking one row correctly drops the box. The reverse direction is missing. Once picks made row by row cover every contact, nothing ever sets the box, and checkAll is never touched in this callback. The header checkbox then disagrees with the list. Because the select-all click listener reads isChecked() after the toggle, tapping the unchecked box turns it on and re-picks all rows. The user cannot clear a full hand-made selection with one tap.

The fix belongs in the callback, since that is the only path for individual picks. After mPaths is updated, I compare its size with the number of contact rows. I then set both checkAll and the box to "everything picked". Counting rows needs care because contactBeans mixes type 1 letter headers with type 2 contacts. Its size is therefore larger than the number of pickable rows. The select-all listener itself only adds type 2 rows to mPaths. So I add a small private helper that counts type 2 entries in contactBeans and use that as the target. I could use phoneDtos.size() instead, since initData creates one contact row per PhoneDto. Counting the rows directly ties the check to the same list that select-all walks, so it does not depend on that one-to-one mapping.

calling setChecked from code does not fire the OnClickListener on compatCheckBox, so syncing the box cannot re-enter the select-all handler. I only call setChecked when the state actually differs, which keeps the previous behaviour of dropping the box when one row is unticked after select-all. An empty contact list gives a total of zero. The "total > 0" guard keeps the box unchecked there rather than treating zero of zero as "all". The bottom bar logic below is untouched and still depends only on whether mPaths is empty.

Take three contacts whose first letters are A, A, B, say Anna, Amy and Bob. That gives five rows and a contact count of 3. Today, ticking Anna, then Amy, then Bob leaves mPaths at 3 entries but the box unchecked and checkAll false. Tapping the box then selects all again. With the change, the box turns checked and checkAll becomes true as soon as Bob is ticked, and a tap on the box clears all three. Unticking Amy afterwards drops mPaths to 2, and the box and checkAll go back to unchecked and false. That matches what happens today after using select-all and unticking one row.

A test should pin down four cases. Picking every contact individually must check the box. Unpicking any one must uncheck it. Headers must never be counted, for example two letter groups with three contacts must need exactly three picks. An empty contact list must never show the box as checked.

@@ -217,14 +217,18 @@
         mAdapter.setContactAdapterCallBack(new ContactAdapter.ContactAdapterCallBack() {
             @Override
             public void setCheck(boolean isCheck, ContactBean contactBean) {
-                if (compatCheckBox.isChecked()) {
-                    compatCheckBox.setChecked(false);
-                }
                 if (isCheck) {
                     mPaths.add(contactBean);
                 } else {
                     mPaths.remove(contactBean);
                 }
+                // Keep select-all in step with individual picks: it shows checked exactly when
+                // every contact row is picked, so a later tap on it clears the whole pick.
+                int total = countContactRows();
+                checkAll = total > 0 && mPaths.size() == total;
+                if (compatCheckBox.isChecked() != checkAll) {
+                    compatCheckBox.setChecked(checkAll);
+                }
                 if (mPaths.size() == 0) {
                     actionBottom.setVisibility(View.GONE);
                 } else {
@@ -233,6 +237,19 @@
             }
 
         });
+    }
+
+    /**
+     * Counts the contact rows (type 2) in contactBeans, leaving out the letter headers.
+     */
+    private int countContactRows() {
+        int count = 0;
+        for (ContactBean bean : contactBeans) {
+            if (bean.getType() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
